The shared lambda picks its action by bare number. Neither its switch nor its constructors say what 9, 17 or 22 stand for, and the class comment only lists the numbers. Anyone adding a call site or checking an existing one has to read branch bodies to learn which number fits which target, and a wrong guess only fails when the lambda runs. Every supported action should have a readable name that call sites can use too, and the simple branches should be free of needless scaffolding. Existing numeric callers must keep getting exactly what they get today.

The class is one invoke body that serves many unrelated call sites, and the only thing that tells the actions apart is an int. Today the labels read case 2, case 4, case 9 and so on, the typed constructors assign 12 and 6, and the class comment repeats the numbers in a long parenthesis without saying what any of them does. The meaning exists only inside the branch bodies.

That matters because the number and the target have to agree. The class comment itself says that a mismatched pair fails with ClassCastException, and the cast sits in the branch, so the failure comes when invoke runs and not where the wrong number is written. NotyHistoryDb_Impl passes 22 with itself as the target, while LazyPagerFragment passes 19 and PagedLazyFragment passes 21. Nothing at those places tells a reader that the numbers are right.

I want the names to live in this class, next to the field they describe, as public static final int values. They are compile-time constants, so they work directly as case labels, and a call site can pass one to the existing constructor that takes an int and an Object. Nothing about that constructor or the public kind field has to change for this.

An enum is the obvious alternative, and it would give stronger checking, but it does not fit here. The constructor takes an int and callers pass literals such as 19, 21, 22 and 29, so an enum would need either a second constructor or a mapping from numbers that also copes with numbers it does not know. That is a lot of machinery to reach the same readability.

Splitting the class into one small lambda per action is the other route. It would remove the casts altogether, but it means touching every place that builds this class, and there are probably more of them than the few I know of. Naming the kinds is a step that stands alone and makes such a split easier later, since each name says what the new class would be for.

For the names I stick to what each branch plainly does. Kind 2 compares remindMode with 0, and I do not know from the code what mode 0 means to the user, so the constant is KIND_REMIND_MODE_IS_ZERO and claims nothing more. Kind 17 reads the boolean extra called "e", whose purpose is equally unclear, so KIND_EXTRA_E simply repeats the key. The others follow from the type that is built or the call that is made.

Kinds 6 and 12 are special because both branches are just throw null, which surfaces as a NullPointerException. They are the values that the two typed constructors set, so I name them after the constructor argument, KIND_ERROR_CONTEXT and KIND_COMPOSER, and use the names in the constructors as well as in the labels. I leave the throwing alone: giving those branches a result or a different exception would be a change of behaviour that nobody needs in order to read the code.

The Runnable case needs some care. It has no label of its own; the default branch runs the target and returns Unit.INSTANCE. StatusFutureLoader and UniqueWorkEnqueuer both pass 29 and rely on exactly that. I add KIND_RUNNABLE with the value 29 so that such callers have a name too, but I do not turn it into a label. Other callers may pass some other number without a branch, and they must still reach default, so a comment there states that the branch covers both.

While the labels change, the scaffolding in the simplest branches can go. Kinds 11, 19, 20, 21 and 22 each open a block, cast the target into a local and pass that local straight to a constructor. Casting inside the constructor call says the same in one line. The static type of the argument is still the cast type, so even if LazyFragmentHolder has separate constructors for FragmentBase and PagedLazyFragment, each branch picks the same one as before. I keep those two branches apart for that reason, with a comment that no longer refers to them by number.

Kind 2 has an oddity of its own: a defaultResult variable that is set to true before the switch and then used as one arm of a conditional. With remindMode at 0, the present expression tests 0 != 0, which is false, so it yields defaultResult, which is true. With remindMode at 3 it tests 3 != 0 and yields false. Returning remindMode == 0 gives true and false for the same inputs, still boxed to a Boolean by the Object return type, and the variable has no further purpose.

The branches that do more than wrap their target keep their bodies. Kind 4 calls getClass on the view, which acts as a null check before the view is returned, so its local is needed. The branches for 9, 16 and 17 chain several casts and calls, and folding their locals away would only make long lines. They get new labels and nothing else.

As a worked example, take kind 22 with a NotyHistoryDb_Impl as the target. At present the branch casts it to the local impl and returns a new NotyDao_Impl built from it. Afterwards KIND_NOTY_DAO has the value 22, the same branch is chosen, and the same constructor receives the same object. A call with 29 and a Runnable matches no label before or after, so it still runs the Runnable and returns Unit.INSTANCE.

The real risk is a slip in a value, because a caller that passes a literal would silently land in another branch. Swapping 20 and 21, for instance, would compile without complaint and fail only on the cast. Two constants with the same value are caught by the compiler as a duplicate label, except for KIND_RUNNABLE, which is not a label. The comment above the constants therefore says that callers may pass the bare numbers and that no value may change.

A test should pin the numbers as literals and not through the new names, since a test that uses the constants on both sides would pass even if a value moved. The plain Java kinds are easy to cover: 28 with a Callable returns what call returns and lets a checked exception through with its own type, and 29 as well as some number without a name run a Runnable once and return Unit.INSTANCE. An assertion that each constant equals its number covers the Android-bound kinds without building any fragments. The two comments that quote numbers, the file header and the class comment, have to move to the names as well, or they would send readers back to the digits.

@@ -3,7 +3,8 @@
  * The actions include reading a flag or view, fetching an adapter, building a cache, holder or
  * DAO, resetting, making a random UUID string, and running a Callable or Runnable. Any Throwable,
  * including checked ones from Callable.call, leaves invoke unchanged through sneakyThrow. The two
- * typed constructors fix the kind: 12 for a composer and 6 for a composition error context.
+ * typed constructors fix the kind: KIND_COMPOSER for a composer and KIND_ERROR_CONTEXT for a
+ * composition error context.
  */
 package unnamed;
 
@@ -36,10 +37,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One invoke body shared by several call sites (kinds 2, 4, 6, 9, 11, 12, 16-22, 26, 28, other = Runnable). Kind picks the branch, and target is cast to that
+ * One invoke body shared by several call sites. Each KIND_ constant names one action, and any
+ * number without a name runs target as a Runnable, just as KIND_RUNNABLE does. Kind picks the
+ * branch, and target is cast to that
  * branch's type, so a mismatched kind and target pair fails with ClassCastException.
  */
 public final class MultiCaseLambda implements Function0 {
+    /*
+     * The kinds that invoke knows, named after what the branch does or returns. KIND_ERROR_CONTEXT
+     * and KIND_COMPOSER are named after the constructor that sets them, and invoke only throws for
+     * them. Callers may pass the bare numbers, so no value may change.
+     */
+    public static final int KIND_REMIND_MODE_IS_ZERO = 2;
+    public static final int KIND_REQUIRE_VIEW = 4;
+    public static final int KIND_ERROR_CONTEXT = 6;
+    public static final int KIND_CATEGORY_SPINNER_ADAPTER = 9;
+    public static final int KIND_NO_ICON_BITMAP_CACHE = 11;
+    public static final int KIND_COMPOSER = 12;
+    public static final int KIND_CATEGORY_LIST_ADAPTER = 16;
+    public static final int KIND_EXTRA_E = 17;
+    public static final int KIND_RESET = 18;
+    public static final int KIND_LAZY_INFLATE_HOLDER = 19;
+    public static final int KIND_LAZY_FRAGMENT_HOLDER = 20;
+    public static final int KIND_PAGED_LAZY_FRAGMENT_HOLDER = 21;
+    public static final int KIND_NOTY_DAO = 22;
+    public static final int KIND_RANDOM_UUID = 26;
+    public static final int KIND_CALLABLE = 28;
+    // Has no case label of its own: the default branch handles it.
+    public static final int KIND_RUNNABLE = 29;
+
     public final int kind;
     public final Object target;
 
@@ -49,12 +75,12 @@
     }
 
     public MultiCaseLambda(GapComposer composer, MovableContentStateReference reference) {
-        this.kind = 12;
+        this.kind = KIND_COMPOSER;
         this.target = composer;
     }
 
     public MultiCaseLambda(CompositionErrorContextImpl errorContext, Object target) {
-        this.kind = 6;
+        this.kind = KIND_ERROR_CONTEXT;
         this.target = target;
     }
 
@@ -62,81 +88,66 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            boolean defaultResult = true;
             switch (kind) {
-                case 2:
+                case KIND_REMIND_MODE_IS_ZERO:
                     // Yields true only when remindMode is 0, and false for any other mode.
-                    return ((HighUsageRemindWnd) target).remindMode != 0 ? false : defaultResult;
-                case 4:
+                    return ((HighUsageRemindWnd) target).remindMode == 0;
+                case KIND_REQUIRE_VIEW:
                     {
                         View view = ((CoarseLocOnlyWarningFrg) target).requireView();
                         view.getClass();
                         return view;
                     }
-                case 6:
+                case KIND_ERROR_CONTEXT:
                     throw null;
-                case 9:
+                case KIND_CATEGORY_SPINNER_ADAPTER:
                     {
                         EditAppCategory2Wnd wnd2 = (EditAppCategory2Wnd) target;
                         // The adapter is read when invoke runs, not when the lambda is created, so
                         // it reflects the view at call time.
                         return (ArrayAdapter) ((Spinner) wnd2.categorySpinner.getValue()).getAdapter();
                     }
-                case 11:
-                    {
-                        FindAppsFrg frg = (FindAppsFrg) target;
-                        return new NoIconBitmapCache(frg);
-                    }
-                case 12:
+                case KIND_NO_ICON_BITMAP_CACHE:
+                    return new NoIconBitmapCache((FindAppsFrg) target);
+                case KIND_COMPOSER:
                     throw null;
-                case 16:
+                case KIND_CATEGORY_LIST_ADAPTER:
                     {
                         ManageCategoryWnd wnd3 = (ManageCategoryWnd) target;
                         return (ManageCategoryAdapter) ((RecyclerView) wnd3.recyclerView.getValue()).getAdapter();
                     }
-                case 17:
+                case KIND_EXTRA_E:
                     {
                         Activity activity = (ManageUserTimeModeWnd) target;
                         // A missing "e" extra counts as false.
                         return activity.getIntent().getBooleanExtra("e", false);
                     }
-                case 18:
+                case KIND_RESET:
                     ((Resettable2) target).reset();
                     return Unit.INSTANCE;
-                case 19:
-                    {
-                        LazyPagerFragment pagerFragment = (LazyPagerFragment) target;
-                        return new LazyInflateHolder(pagerFragment);
-                    }
-                case 20:
-                    {
-                        // Cases 20 and 21 both build a LazyFragmentHolder and differ only in the
-                        // type target is cast to.
-                        FragmentBase fragmentBase = (FragmentBase) target;
-                        return new LazyFragmentHolder(fragmentBase);
-                    }
-                case 21:
-                    {
-                        PagedLazyFragment pagedFragment = (PagedLazyFragment) target;
-                        return new LazyFragmentHolder(pagedFragment);
-                    }
-                case 22:
-                    {
-                        NotyHistoryDb_Impl impl = (NotyHistoryDb_Impl) target;
-                        return new NotyDao_Impl(impl);
-                    }
-                case 26:
+                case KIND_LAZY_INFLATE_HOLDER:
+                    return new LazyInflateHolder((LazyPagerFragment) target);
+                case KIND_LAZY_FRAGMENT_HOLDER:
+                    // This branch and the next both build a LazyFragmentHolder and differ only in
+                    // the type target is cast to.
+                    return new LazyFragmentHolder((FragmentBase) target);
+                case KIND_PAGED_LAZY_FRAGMENT_HOLDER:
+                    return new LazyFragmentHolder((PagedLazyFragment) target);
+                case KIND_NOTY_DAO:
+                    return new NotyDao_Impl((NotyHistoryDb_Impl) target);
+                case KIND_RANDOM_UUID:
                     {
                         ((UuidGeneratorImpl) (UuidGenerator) target).getClass();
                         // Returns a fresh random UUID string on every call; target takes no part
                         // in the result.
                         return UUID.randomUUID().toString();
                     }
-                case 28:
+                case KIND_CALLABLE:
                     // Checked exceptions from call reach the catch below and are rethrown
                     // unchanged.
                     return ((Callable) target).call();
                 default:
+                    // KIND_RUNNABLE and every number without a name.
                     ((Runnable) target).run();
                     return Unit.INSTANCE;
             }
